Some of the JSON operation templates carry $${...} markers, and every caller fills them in by hand with String.replace, one marker at a time. If a caller forgets a marker, such as the IV in the WAP template, or misspells one, the JSON is still built and sent, with a literal "$${IV}" inside or with a value missing, and nothing reports it. The marker names also exist only as string literals copied at each call site. We want the marker names to be shared, and one checked way to fill a template that fails loudly when its markers and the supplied values do not match.

The class is a bag of static final constants. Three of them are operation templates. OPEN_BUOY_MY_OPERSTR has no markers. OPEN_BUOY_EARNPOINT_OPERSTR has one, $${USER_ID}. OPEN_BUOY_WAP_OPERSTR has five: $${URL}, $${USER_ID}, $${HCRID}, $${IV} and $${PACKAGE_NAME}. The class comment says these markers are filled in before use, but the class gives no help with that. Callers pass the raw template around and call replace on it with a literal marker string, as in the earn-point path, which does replace("$${USER_ID}", userId). The WAP path starts from the template in a local variable and probably chains several such replace calls.

The weakness is that String.replace cannot fail. Say a caller forgets one marker, for example by filling everything in the WAP template except $${IV}. The result still looks like a finished operation string. The receiving app then gets "value":"$${IV}" and has to make sense of it. A misspelled marker such as "$${USERID}" fails the same silent way: replace finds nothing, returns the template unchanged, and the real $${USER_ID} stays in the output. A chain of replace calls also rescans earlier results. If a value happens to contain another marker's text, the next replace substitutes inside it. That case is unlikely, but it is possible with a URL taken from a page.

I want two things in this file, because the templates live here and only this file knows their marker syntax. First, public constants for each marker name, so call sites and tests can refer to them instead of retyping the strings. Second, a static fillOperStr(template, names, values) that walks the template once. At each $${ it reads up to the next closing brace and looks that marker up in names. It appends the matching value, then carries on scanning the template after the marker, never the output. It throws IllegalArgumentException in five cases: the arrays differ in length, a marker in the template has no entry in names, a value is null, a marker is not closed, or a name never appears in the template. The last check is what catches a misspelled name.

There is a simpler route: keep replace but add a final indexOf check for a leftover "$${". I reject it for two reasons. It cannot catch a name that matches nothing. It also raises a false alarm when a legitimately supplied value itself contains "$${". Scanning the template instead of the output avoids both problems, and it also removes the rescanning issue. A Map parameter would read nicer, but parallel String arrays match how the JavaScript bridge passes key and value lists elsewhere in this SDK, and they need no import.

Two examples. Today, OPEN_BUOY_EARNPOINT_OPERSTR.replace("$${USER_ID}", "42") gives a string ending in {"name":"userId","type":"String","value":"42"}]}. fillOperStr(OPEN_BUOY_EARNPOINT_OPERSTR, new String[] {MARKER_USER_ID}, new String[] {"42"}) gives exactly the same string. The existing replace call keeps working untouched, because no constant changes value. For the WAP template, supplying URL, USER_ID, HCRID and PACKAGE_NAME but not IV silently yields "value":"$${IV}" with replace. With fillOperStr it throws "no value for marker $${IV}".

Some edge cases. OPEN_BUOY_MY_OPERSTR with empty arrays comes back unchanged, because the loop never starts. The same template with any name throws, because that name is unused. A "$${" without a closing brace throws rather than copying junk. The marker text runs to the first "}" after "$${", and that is correct for every template here, since none of the marker names contain a brace.

Nothing else has to change. ExtPublicProxy and the other users keep compiling and keep getting the same constants. Moving them onto the helper can follow separately, so this change does not alter any string sent today. The marker constants hold exactly the literals the templates already contain, so the stored templates and the protocol with the receiving app stay as they are. I leave the identifier and sign constants at the bottom of the class alone. The class comment needs a small fix, because after this change the class has static methods as well as static final fields. I also add a short comment above the WAP template listing its markers, next to the existing comment on the earn-point template.

A test should pin several things down. Filling the earn-point template through the helper must equal the replace result for the same user id. The WAP template filled with all five markers must contain no "$${" at all. Omitting any single marker must throw. A misspelled name must throw. Arrays of unequal length and a null value must throw. Finally, a value containing the text "$${URL}" must come through literally, without being substituted a second time.

@@ -2,8 +2,9 @@
  * Shared constants for the floating-button SDK: plugin and service names, string flags for notice
  * display and user checks, the action and extras of the change-user broadcast, package names with
  * the minimum version codes that the JavaScript bridge checks, and JSON operation templates whose
- * $${...} markers are filled in before use. Every member is static final, so the class holds no
- * state of its own.
+ * $${...} markers are filled in before use, along with the marker names and a helper that fills
+ * them in one checked pass. Every field is static final and every method static, so the class
+ * holds no state of its own.
  */
 package com.huawei.gamebox.buoy.sdk.util;
 
@@ -68,16 +69,81 @@
     public static final String GAMEBOX_DOWNLOAD_URL = "http://appstore.huawei.com/dl/C10059090";
 
     public static final String OPEN_INTERFACE_NAME = "com.huawei.appmarket.ext.public";
+
+    /**
+     * Marker names as they appear in the operation templates below; pass them to fillOperStr
+     * instead of retyping the literals.
+     */
+    public static final String MARKER_USER_ID = "$${USER_ID}";
+    public static final String MARKER_URL = "$${URL}";
+    public static final String MARKER_HCRID = "$${HCRID}";
+    public static final String MARKER_IV = "$${IV}";
+    public static final String MARKER_PACKAGE_NAME = "$${PACKAGE_NAME}";
+    private static final String MARKER_PREFIX = "$${";
     /**
      * callHuaweiApp uses this template when the page passes no operation string, and it replaces
      * every $${USER_ID} marker with UserInfoUtil.getUserId().
      */
     public static final String OPEN_BUOY_EARNPOINT_OPERSTR = "{\"openId\":\"9\",\"params\":[{\"name\":\"flag\",\"type\":\"String\",\"value\":\"gameBoxSDK\"},{\"name\":\"userId\",\"type\":\"String\",\"value\":\"$${USER_ID}\"}]}";
     public static final String OPEN_BUOY_MY_OPERSTR = "{\"openId\":\"21\"}";
+    /**
+     * Holds the markers MARKER_URL, MARKER_USER_ID, MARKER_HCRID, MARKER_IV and
+     * MARKER_PACKAGE_NAME; fillOperStr rejects the fill if any of them has no value.
+     */
     public static final String OPEN_BUOY_WAP_OPERSTR = "{\"openId\":\"30\",\"params\":[{\"name\":\"url\",\"type\":\"encryptedString\",\"value\":\"$${URL}\"},{\"name\":\"userId\",\"type\":\"encryptedString\",\"value\":\"$${USER_ID}\"},{\"name\":\"hcrId\",\"type\":\"String\",\"value\":\"$${HCRID}\"},{\"name\":\"iv\",\"type\":\"String\",\"value\":\"$${IV}\"},{\"name\":\"packageName\",\"type\":\"String\",\"value\":\"$${PACKAGE_NAME}\"},{\"name\":\"WebViewFlowType\",\"type\":\"int\",\"value\":\"4\"}]}";
 
     public static final String THIRD_ID = "<THIRD_ID>";
     public static final String discussKey2 = "<DISCUSS_KEY2>";
     public static final String GAMEBOX_SIGN2 = "C6EB0182D76BC06501EB1";
     public static final String HISPACE_SIGN2 = "CEFD0A40D154BDEC4C4A7";
+
+    /**
+     * Fills every $${...} marker of template with the value at the same index in values, scanning
+     * the template once so that text inside a value is never substituted again. Throws
+     * IllegalArgumentException when the arrays differ in length, a marker has no value or a null
+     * one, a marker is not closed, or a name does not occur in the template.
+     */
+    public static String fillOperStr(String template, String[] names, String[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names and values differ in length");
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        boolean[] used = new boolean[names.length];
+        int from = 0;
+        int start = template.indexOf(MARKER_PREFIX);
+        while (start >= 0) {
+            int end = template.indexOf('}', start);
+            if (end < 0) {
+                throw new IllegalArgumentException("unterminated marker at " + start);
+            }
+            String marker = template.substring(start, end + 1);
+            int index = indexOfName(names, marker);
+            if (index < 0) {
+                throw new IllegalArgumentException("no value for marker " + marker);
+            }
+            if (values[index] == null) {
+                throw new IllegalArgumentException("null value for marker " + marker);
+            }
+            result.append(template, from, start).append(values[index]);
+            used[index] = true;
+            from = end + 1;
+            start = template.indexOf(MARKER_PREFIX, from);
+        }
+        result.append(template, from, template.length());
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                throw new IllegalArgumentException("marker not in template: " + names[i]);
+            }
+        }
+        return result.toString();
+    }
+
+    private static int indexOfName(String[] names, String marker) {
+        for (int i = 0; i < names.length; i++) {
+            if (marker.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
